The message list slows down while scrolling, and the cause is in the adapter's bind method, which runs every time a row comes into view. For H5 reminders (msgType 12), it parses the extend JSON again on each bind, even when the text has not changed. When the JSON is malformed, it also prints the same stack trace again on each bind. Every row also gets fresh click listener objects on each bind.

Binding should do only the work the row needs. What users see and what the callbacks receive must stay the same: the row position for "next", and the content URL, name and image for H5 rows.

convert runs once per bind, so it runs on every scroll step that brings a row into view or rebinds it. For an ordinary message, it allocates a new anonymous View.OnClickListener and sets it on layout_next. That listener calls callBack.next(helper.getPosition()). For a msgType 12 row, it does three things on every bind. It builds a new JSONObject from item.getExtend() and reads contentUrl, imgUrl and sendName. It copies the URL reference into a final local. It allocates another anonymous listener for layout2 that calls callBack.showH5 with that copy.

The JSON parse is the costly part. It does the same work each time, because the result depends only on the extend text, and that text does not change while the row scrolls on and off the screen. A malformed or partial extend makes it worse. getString throws JSONException and e.printStackTrace() runs, so one bad message writes a stack trace on every bind. Building the trace and writing it to the log costs far more than the parse. The listener allocations are smaller, but they happen on every bind of every row and give the garbage collector steady work during a fling.

For the parse, I keep the results in a bounded android.util.LruCache keyed by the raw extend string. A small immutable ParsedExtend holds the three strings. Keying by content rather than by the MessageEntity means a refreshed list whose items carry the same text still hits the cache. It also means no entry can go stale, because equal text always parses to equal values. The size of 64 is far more than a screen holds, so memory stays bounded however long the list is. The alternative of storing the parsed values on MessageEntity would mean changing a bean that other code uses, so I keep everything inside the adapter.

The parsing moves into readExtend with the same logic as today. It uses the same empty defaults and reads the keys in the same order, contentUrl, imgUrl, sendName. It catches JSONException the same way and keeps the same printStackTrace. So the partial-result behaviour the existing comment describes still holds: a missing key leaves it and every later field empty. The only difference is that the trace for a given bad string now prints once, when that string is first parsed or parsed again after eviction, rather than on every bind. I call this out because it is visible in the log.

There is one edge case. LruCache rejects a null key with its own exception, and new JSONObject on a null string presumably fails in its own way today. To keep that path as it is, parseExtend sends a null extend straight to readExtend, which runs the same new JSONObject(extend) call the current code runs. Whatever happens there now still happens there.

For the clicks, I use one View.OnClickListener field that the adapter shares across all rows. The data each click needs travels as a keyed tag on the clicked view. layout_next carries its BaseViewHolder under the key R.id.layout_next, and layout2 carries the parsed content URL under the key R.id.layout2. I use keyed tags rather than the plain tag so nothing else that might use a view's tag can clash with them. Glide, for example, keeps its request tracking on the image view. On click, the listener checks v.getId() and then either calls getPosition() on the stored holder or passes the stored URL to showH5. I compare ids with if/else rather than a switch, since resource ids are not always compile-time constants. The callBack null check stays, moved into the shared listener.

The position behaviour stays the same. Today the listener captures helper and calls helper.getPosition() when clicked. Now the tag holds that same holder and getPosition() is also called at click time, so a row that moved after binding reports the same value as before. The URL is written to the tag on every bind of a type 12 row, the same way the listener was reset before. A recycled row therefore always reports the URL of the item it currently shows. A layout2 that is hidden on an ordinary row keeps its last tag, just as today it keeps its last listener.

Consider a type 12 message whose extend holds contentUrl "a" and imgUrl "b" but no sendName. Today each bind parses the text and hits the JSONException on sendName. It prints a trace, loads "b" into img, leaves tv_name2 empty, and sets a new listener that reports "a". With the change, the first bind does the same parse and prints the trace once. Later binds get the cached ParsedExtend with "a", "b" and "". They load "b", leave the name blank, and tag layout2 with "a", so a click still calls showH5("a").

Now take an ordinary message bound at position 3. Today tapping layout_next runs the per-bind listener and calls next(3) if nothing moved. With the change, the tap reaches the shared listener, which reads the holder from the R.id.layout_next tag and calls next with that holder's getPosition(), which is 3 here as well. SystemMsgFragment implements both next and showH5, and the MessageAdapterCallBack interface and the constructor stay as they are, so the fragment needs no changes.

Two comments need care. The one about the defaults staying empty and the one about getString throwing move into readExtend, where they remain true. The comment about the final copy for the anonymous listener no longer applies, so I replace it with one about the tag. The header comment still describes what the adapter does and stays as it is. The only new import is android.util.LruCache, which the platform provides.

A test should bind the same type 12 item twice and check that both binds show the same image URL, name and click URL. It should check that a missing sendName still blanks only the name, and that a row rebound to a different item reports the new item's URL. On the ordinary side, it should bind one holder at two positions in turn and check that a layout_next click reports the holder's current position. It should also check that a null callBack makes both clicks do nothing.

@@ -8,6 +8,7 @@
 package com.talvono.fuyu_doctor.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,24 @@
 public class InformRcvAdapter extends BaseQuickAdapter<MessageEntity, BaseViewHolder> {
 
     private MessageAdapterCallBack callBack;
+
+    // Parsed extend JSON keyed by the raw string, so rebinding a row does not parse it again.
+    private final LruCache<String, ParsedExtend> extendCache = new LruCache<>(64);
+
+    // One listener shared by all rows. The clicked view carries what the callback needs in a
+    // keyed tag: the row's holder for layout_next and the parsed content URL for layout2.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(callBack==null)
+                return;
+            if(v.getId()==R.id.layout_next){
+                callBack.next(((BaseViewHolder) v.getTag(R.id.layout_next)).getPosition());
+            }else if(v.getId()==R.id.layout2){
+                callBack.showH5((String) v.getTag(R.id.layout2));
+            }
+        }
+    };
 
     public InformRcvAdapter(@Nullable List<MessageEntity> data, MessageAdapterCallBack callBack) {
         super(R.layout.item_rcv_msg, data);
@@ -49,13 +68,8 @@
             }
             helper.setText(R.id.tv_content, item.getContent());
             helper.setText(R.id.tv_time, item.getTime());
-            helper.setOnClickListener(R.id.layout_next, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callBack!=null)
-                        callBack.next(helper.getPosition());
-                }
-            });
+            helper.getView(R.id.layout_next).setTag(R.id.layout_next, helper);
+            helper.setOnClickListener(R.id.layout_next, rowClickListener);
 
         } else {//H5
             helper.setVisible(R.id.layout1, false);
@@ -64,39 +78,61 @@
             helper.setText(R.id.tv_content2, item.getContent());
             helper.setText(R.id.tv_time2, item.getTime());
 
-            String extend = item.getExtend();
-            // These defaults stay empty for any field not read from the JSON.
-            String contentUrl = "";
-            String imgUrl = "";
-            String sendName = "";
-            try {
-                // getString throws JSONException when a key is missing, and the fields after it
-                // stay empty. For example, if contentUrl and imgUrl are present but sendName is
-                // missing, only the name stays blank.
-                JSONObject jsonObject = new JSONObject(extend);
-                contentUrl = jsonObject.getString("contentUrl");
-                imgUrl = jsonObject.getString("imgUrl");
-                sendName = jsonObject.getString("sendName");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ParsedExtend parsed = parseExtend(item.getExtend());
             ImageView img = helper.getView(R.id.img);
             // mContext is the context held by BaseQuickAdapter.
-            Glide.with(mContext).load(imgUrl).into(img);
-            helper.setText(R.id.tv_name2, sendName);
+            Glide.with(mContext).load(parsed.imgUrl).into(img);
+            helper.setText(R.id.tv_name2, parsed.sendName);
 
-            // The final copy lets the anonymous listener capture the parsed URL.
-            final String finalContentUri = contentUrl;
-            helper.setOnClickListener(R.id.layout2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callBack!=null)
-                        callBack.showH5(finalContentUri);
-                }
-            });
+            // The content URL rides on layout2 as the tag that rowClickListener reports.
+            helper.getView(R.id.layout2).setTag(R.id.layout2, parsed.contentUrl);
+            helper.setOnClickListener(R.id.layout2, rowClickListener);
 
         }
 
+    }
+
+    // A null extend skips the cache and goes to JSONObject exactly as before.
+    private ParsedExtend parseExtend(String extend) {
+        if(extend==null)
+            return readExtend(extend);
+        ParsedExtend parsed = extendCache.get(extend);
+        if(parsed==null){
+            parsed = readExtend(extend);
+            extendCache.put(extend, parsed);
+        }
+        return parsed;
+    }
+
+    private ParsedExtend readExtend(String extend) {
+        // These defaults stay empty for any field not read from the JSON.
+        String contentUrl = "";
+        String imgUrl = "";
+        String sendName = "";
+        try {
+            // getString throws JSONException when a key is missing, and the fields after it
+            // stay empty. For example, if contentUrl and imgUrl are present but sendName is
+            // missing, only the name stays blank.
+            JSONObject jsonObject = new JSONObject(extend);
+            contentUrl = jsonObject.getString("contentUrl");
+            imgUrl = jsonObject.getString("imgUrl");
+            sendName = jsonObject.getString("sendName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ParsedExtend(contentUrl, imgUrl, sendName);
+    }
+
+    private static final class ParsedExtend {
+        final String contentUrl;
+        final String imgUrl;
+        final String sendName;
+
+        ParsedExtend(String contentUrl, String imgUrl, String sendName) {
+            this.contentUrl = contentUrl;
+            this.imgUrl = imgUrl;
+            this.sendName = sendName;
+        }
     }
 
     public interface MessageAdapterCallBack {
